An appointment knows its day, start and end, but it cannot tell whether it clashes with another one. compareTo looks only at the day and the start time, so screens that warn about double booking have to work out the overlap themselves. Let an appointment be checked against one other appointment, and against a collection, giving back the clashing ones in schedule order. Back-to-back appointments do not clash. Deleted appointments, those without a day or a usable start and end, and the appointment itself never count. Existing ordering must stay exactly as it is.

The class carries everything needed to answer a basic scheduling question, namely whether two appointments want the same time, yet nothing in it combines those fields. The start and end times are two plain Integer fields with accessors, the day sits behind a date object, and a Boolean records deletion. The only place where two appointments meet on schedule terms is compareTo, and that method answers a different question: which one comes first.

The gap shows with numbers. Take two appointments on the same day, one from 540 to 570 and one from 555 to 600. Today compareTo sees equal days, compares 540 with 555 and returns a negative number. Change the second to run from 570 to 600 and the answer is negative again. The first pair collides and the second merely touches, but the comparison cannot separate them, because the end time never enters it.

I want the rule to live on the appointment, because it is made of small decisions that are easy to get subtly different in each screen: whether touching counts, what a missing end means, what happens to deleted entries. One definition next to the fields is better than several approximations in calling code. The surface stays at two public methods, conflictsWith for a pair and findConflicts for a collection, with the pieces they rest on kept private.

For the overlap I treat a slot as including its start and excluding its end. Two slots then share time exactly when each starts strictly before the other ends. With 540 to 570 against 555 to 600, 540 is below 600 and 555 is below 570, so they conflict. Against 570 to 600, the second test asks whether 570 is below 570, which is false, so there is no conflict. Containment needs no case of its own: 540 to 600 against 550 to 560 passes both tests from either side.

I deliberately use only comparisons and no arithmetic on the times. The fields are bare Integers and the declarations name no unit; they are probably minutes of the day, but I do not need to rely on that. Any encoding in which a later time is a larger number works, and the existing ordering by start time already leans on the same property. A duration or a next free slot would need the unit settled first, so I leave both out.

A slot only exists when both times are set and the start lies before the end. An appointment from 540 with no end could be read as a single moment or as open-ended, and either reading would be a guess that produces warnings nobody can explain. A pair such as 600 to 600, or 600 to 540, describes no usable span either. All of these simply do not take part. The consequence is that an appointment running past midnight, if it is stored with an end smaller than its start, is not detected; supporting that would need a rule about days that the present fields do not express.

The day needs care as well. compareTo dereferences getDate() without a null check, and its comment says so. That is acceptable for sorting lists of complete appointments, but a conflict check will often run on a half-filled form, where a missing day is normal. So the check first confirms that the date object and the value inside it are present on both sides, and only then compares days. I do not add that tolerance to compareTo, because it would alter what callers get from it today.

I do want the two to agree on what the same day means. The day comparison therefore moves into a private helper that both compareTo and the conflict check use, and the start time comparison gets its own helper beside it. The results stay put: with equal days, a start of 540 against a missing start still gives -1, the reverse still gives 1, and two missing starts still give 0. Different days still return the day comparison untouched, without looking at the times.

Deletion is a Boolean object, so it can be null. Unboxing it directly would throw on an appointment where nobody has set it. I compare against Boolean.TRUE instead, which makes an unset mark behave like not deleted; only an explicit true takes an appointment out. The two status fields are another matter. Some status probably means cancelled, but which one has to be checked in those types, so the check ignores status and its comment says so. Callers who want cancelled appointments left out can filter the collection they pass.

Excluding the appointment itself matters more than it first appears. The likely use is to clone a loaded appointment, move the clone and compare it with the day's list, which still contains the loaded one. By the class's own description, equality rests on the id when there is one, so equals recognises the loaded entry and skips it. Without an id, equality falls back to instance identity, so a copy of an unsaved appointment counts as a separate booking. That is consistent with how the class already sees identity, and I prefer it to inventing a second notion of sameness.

Site, type and patient are not part of the rule. Whether two appointments at different sites compete depends on whose schedule is being checked, and that is something the caller knows when choosing the collection. Building one policy in here would make the method wrong for the other. The comment on findConflicts states that the choice belongs to the caller.

The collection method returns a new list and leaves its argument alone. It skips null elements, since conflictsWith answers false for null, and sorts the result with the natural order. That sort is safe even though compareTo is strict about dates, because only appointments with a day can enter the list. Collections.sort is stable, so two conflicts with the same start keep the order in which they arrive. A null collection still fails at the loop, which I consider a caller error rather than an empty schedule.

I add no instance field. This is a client-side data object, and it probably travels between client and server, so its shape should remain as it is. The new public names also avoid the get and is prefixes, so a tool that discovers properties by accessor name does not pick up a computed value. I stay with a plain loop and explicit type arguments, which fits the style of the class and asks nothing new of the language level.

Tests should pin the boundary first: 540 to 570 conflicts with 555 to 600 and not with 570 to 600, asked from both sides. Next come the exclusions, one each for a deletion mark of true, a missing day, a missing end and equal start and end, plus a null deletion mark that still conflicts. A moved clone with the same id must not clash with its source. For the collection, conflicts passed in as 560 then 545 should come back as 545 then 560, with the input unchanged. A few compareTo cases with missing start times guard the ordering.

@@ -4,9 +4,15 @@
  * fields that the getters and setters read and write directly. Identity rests on the id: with an
  * id, equals and hashCode depend on it alone, and without one they fall back to Object identity.
  * compareTo orders appointments by day and then by start time. clone gives a copy whose patient
- * and date go through their own clone methods.
+ * and date go through their own clone methods. conflictsWith and findConflicts tell which other
+ * appointments want the same time on the same day.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.appointment;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import ca.ralvivio.ofys.data.middle.dataobjects.XBasePatient;
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.IDataObject;
@@ -20,7 +26,14 @@
 	public String   					str;
 	public String	   					note;
 	public XBasePatient 				patient;
+	/**
+	 * First moment taken by the appointment, in the same unit as endTime.
+	 */
 	public Integer						startTime;
+	/**
+	 * Moment at which the appointment is over. It is not part of the appointment itself, so another
+	 * one may start right then.
+	 */
 	public Integer	   					endTime;
 	public XBaseAppointmentDate			date;
 	public XAppointmentStatus			status;
@@ -94,6 +107,23 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether both times are set and the start lies before the end.
+	 */
+	private boolean hasTimeSlot() {
+		return this.getStartTime() != null && this.getEndTime() != null
+				&& this.getStartTime().compareTo(this.getEndTime()) < 0;
+	}
+
+	/**
+	 * Tells whether two time slots overlap, whatever their days. Both appointments need a time slot.
+	 */
+	private boolean sharesTimeWith(XBaseAppointment o) {
+		// Strict comparisons: a slot that starts when the other one ends does not overlap it.
+		return this.getStartTime().compareTo(o.getEndTime()) < 0
+				&& o.getStartTime().compareTo(this.getEndTime()) < 0;
+	}
+
 	public XBaseAppointmentDate getDate() {
 		return date;
 	}
@@ -102,12 +132,27 @@
 		this.date = date;
 	}
 
+	/**
+	 * Tells whether the date object and the day it holds are both present.
+	 */
+	private boolean hasDay() {
+		return this.getDate() != null && this.getDate().getDate() != null;
+	}
+
 	public Boolean getIsDeleted() {
 		return isDeleted;
 	}
 
 	public void setIsDeleted(Boolean isDeleted) {
 		this.isDeleted = isDeleted;
+	}
+
+	/**
+	 * Tells whether this appointment takes up time in a schedule: it is not deleted and has a day
+	 * and a time slot. A deletion mark that was never set counts as not deleted.
+	 */
+	private boolean occupiesSchedule() {
+		return !Boolean.TRUE.equals(this.getIsDeleted()) && this.hasDay() && this.hasTimeSlot();
 	}
 	
 	@Override
@@ -210,22 +255,64 @@
 
 	@Override
 	public int compareTo(XBaseAppointment o) {
-		// Both appointments need a date object, since getDate() is dereferenced here without a
-		// null check.
-		int compare =  this.getDate().getDate().compareTo(o.getDate().getDate());
+		// Both appointments need a date object, since compareDay reads it without a null check.
+		int compare = this.compareDay(o);
 		if (compare == 0) {
-			// On the same day, timed appointments sort by start time and come before untimed ones.
-			// Two untimed ones fall through and return 0.
-			if (this.getStartTime() != null && o.getStartTime() != null) {
-				return this.getStartTime().compareTo(o.getStartTime());
+			compare = this.compareStartTime(o);
+		}
+		return compare;
+	}
+
+	/**
+	 * Orders two appointments by day alone. Both need a date object.
+	 */
+	private int compareDay(XBaseAppointment o) {
+		return this.getDate().getDate().compareTo(o.getDate().getDate());
+	}
+
+	/**
+	 * Orders two appointments by start time alone. Timed ones come before untimed ones, and two
+	 * untimed ones give 0.
+	 */
+	private int compareStartTime(XBaseAppointment o) {
+		if (this.getStartTime() != null && o.getStartTime() != null) {
+			return this.getStartTime().compareTo(o.getStartTime());
+		}
+		if (this.getStartTime() != null) {
+			return -1;
+		}
+		if (o.getStartTime() != null) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether both appointments want some of the same time on the same day. An appointment
+	 * never conflicts with null or with one that is equal to it, and deleted or incomplete ones
+	 * conflict with nothing. Statuses, site, type and patient are not looked at.
+	 */
+	public boolean conflictsWith(XBaseAppointment o) {
+		if (o == null || this.equals(o)) {
+			return false;
+		}
+		return this.occupiesSchedule() && o.occupiesSchedule()
+				&& this.compareDay(o) == 0 && this.sharesTimeWith(o);
+	}
+
+	/**
+	 * Returns a new list of the given appointments that conflict with this one, in schedule order.
+	 * The caller chooses which appointments compete, for instance those of a single site.
+	 */
+	public List<XBaseAppointment> findConflicts(Collection<? extends XBaseAppointment> others) {
+		List<XBaseAppointment> conflicts = new ArrayList<XBaseAppointment>();
+		for (XBaseAppointment other : others) {
+			if (this.conflictsWith(other)) {
+				conflicts.add(other);
 			}
-			if (this.getStartTime() != null) {
-				return -1;
-			}
-			if (o.getStartTime() != null) {
-				return 1;
-			}
-		}
-		return compare;
+		}
+		// Every conflict has a day, so compareTo is safe here.
+		Collections.sort(conflicts);
+		return conflicts;
 	}
 }
